The revision rule data classes are awkward to build and to round-trip. Entries, group-by types and sub entries sit in fixed-size arrays that start empty. So composing a rule means hand-allocating and resizing arrays at every level of the nesting.

A rule read with getRevisionRuleInfo also comes back as a different type from the one createOrUpdateRevisionRule expects. Editing an existing rule therefore means copying fields across by hand.

Callers should be able to append entries and sub entries directly. They should be able to turn a fetched rule into update input in one step, without changing anything sent to the server.

Apart from the key/value maps, every collection in this interface is a plain array. RevisionRuleInfo.entriesInfo starts as new RevRuleEntryInfo[0]. RevRuleGroupEntryInfo starts with groupByTypes as new String[0] and listOfSubEntries as new RevRuleSubEntryInfo[0]. The constructors only hand out empty arrays, and nothing in the classes can grow them. A caller building a rule with two entries, each grouping two sub entries, has to allocate a fresh array at both the entry and the sub entry level, or write its own copy-and-grow loop. Callers already do this: they assign entriesInfo a literal array of new RevRuleEntryInfo objects before calling createOrUpdateRevisionRule.

The second gap is the round trip between the two service calls. getRevisionRuleInfo returns a RevRuleInfoResponse holding entriesInfo, nestedEffectivity and description. createOrUpdateRevisionRule wants a CreateUpdateRevRuleInput wrapping a RevisionRuleInfo. That type holds the same three fields plus uid, name and isPrivate. To edit an existing rule, a caller reads it, builds a RevisionRuleInfo, and copies three fields over one by one. Then it builds the input, and then sets updateExisting and isPrivate on it separately. Every caller has to write this glue, and the glue is easy to get slightly wrong, for instance by forgetting nestedEffectivity.

I want append operations on the classes that own the arrays. RevisionRuleInfo gets addEntry. RevRuleGroupEntryInfo gets addGroupByType and addSubEntry. RevRuleEntryInfo gets an addSubEntry that delegates to its groupEntryInfo, because each entry holds exactly one group and that is where sub entries live. Each method returns its own object, so calls chain. The one-line pattern new RevRuleEntryInfo().addSubEntry(a).addSubEntry(b) then reads naturally.

For growth I use java.util.Arrays.copyOf with length + 1 and write the new element into the last slot. This keeps the field types exactly as they are. I could switch the fields to List, which would be nicer, but the fields are public. Callers assign arrays to them directly, and the service layer serializes these classes, so changing a field type would break both. The arrays stay arrays; only methods are added.

The method names are chosen with serialization in mind. Some binding layers treat getX, setX or isX methods as bean properties. A new getter could then leak an extra property into the request. The names addEntry, addSubEntry, addGroupByType and toRevisionRuleInfo do not match those patterns, so the wire shape probably stays exactly as today. No field, constructor default or namespace annotation changes.

For the round trip, RevRuleInfoResponse gets toRevisionRuleInfo(uid, name). The response carries no uid, name or privacy flag, so the caller must supply uid and name. isPrivate is left at the RevisionRuleInfo default of false rather than invented. description and nestedEffectivity come straight from the response.

The entries array is copied with Arrays.copyOf, while the RevRuleEntryInfo objects inside stay shared. Later appends on the new info then never touch the response's array. A caller who mutates an entry still sees it in both places, and the comment says so.

CreateUpdateRevRuleInput gets a second constructor taking the info and both flags. The existing no-argument constructor stays, so current callers compile and behave as today.

Nulls need a decision, because all of these fields are public and a deserializer or caller can set any of the non-primitive ones to null. The existing convention in the file is that strings start as "" and arrays start empty, never null. I follow that. The append methods treat a null array as empty before growing it. RevRuleEntryInfo.addSubEntry creates a new RevRuleGroupEntryInfo if groupEntryInfo has been cleared. toRevisionRuleInfo maps a null uid, name or description to "" and a null entriesInfo to an empty array. The new input constructor replaces a null info with a fresh RevisionRuleInfo. This is not a separate hardening pass: each new method needs some answer for null in its own inputs, and this answer matches what the constructors already promise.

Null elements are a different matter. If a caller passes null to addEntry or addSubEntry, I append it as given rather than throwing. Today a caller can already put a null into a literal array, and I do not want the helpers to be stricter than direct assignment without a reason the server side demands. Order is preserved, since each append goes to the end. That matters because revision rule entries are probably evaluated in order.

Two worked examples show the effect. First, building a rule today: info = new RevisionRuleInfo() gives entriesInfo of length 0, and there is no way to add to it except info.entriesInfo = new RevRuleEntryInfo[] { a, b }. With the new methods, info.addEntry(a) makes entriesInfo length 1 with a at index 0. Then addEntry(b) makes it length 2 with a then b, and the RevisionRuleInfo itself is returned both times.

Inside a: a fresh entry has groupEntryInfo with listOfSubEntries of length 0. a.addSubEntry(s1).addSubEntry(s2) leaves it at length 2, with groupByTypes still length 0.

Second, the round trip. Suppose getRevisionRuleInfo returns entriesInfo of length 3, nestedEffectivity true and description "Latest Working". Calling toRevisionRuleInfo("u1", "My Rule") gives a RevisionRuleInfo with uid "u1", name "My Rule", description "Latest Working", nestedEffectivity true and isPrivate false. Its entriesInfo is a new array of length 3 holding the same three entry objects.

Wrapping it as new CreateUpdateRevRuleInput(info, true, false) gives updateExisting true, isPrivate false and revisionRuleInfo set to that same info. Today the same result takes about eight assignment lines, and it is easy to drop nestedEffectivity along the way.

Beyond the classes themselves, the import of java.util.Arrays is needed. The interface header comment describes what the data classes carry, so it should mention the helpers and the round trip. The RevRuleInfoResponse and RevRuleGroupEntryInfo constructor comments talk about empty starting arrays; that stays true, since the constructors do not change. Of this interface, the binding stubs and the abstract service classes implement or call only the two service methods, whose signatures do not change. Nothing there needs touching.

A test should pin down several things. Repeated appends keep insertion order and grow the length by exactly one each time. Appending to a null array yields a length-1 array. RevRuleEntryInfo.addSubEntry works after groupEntryInfo is set to null. toRevisionRuleInfo copies nestedEffectivity and description and maps nulls to "" and an empty array. Its entries array is a distinct array object from the response's, so appending to one leaves the other at its old length. The new input constructor stores both flags as given and never leaves revisionRuleInfo null.

@@ -5,6 +5,9 @@
  * string and returns its entries with the nestedEffectivity flag and a description. The data nests
  * three deep: a rule holds RevRuleEntryInfo entries, each entry holds one RevRuleGroupEntryInfo,
  * and that holds RevRuleSubEntryInfo sub entries, each with its own key/value map.
+ * The arrays keep their wire types, but the data classes offer append helpers so rules can be
+ * composed without resizing arrays by hand, and a RevRuleInfoResponse can be turned back into a
+ * RevisionRuleInfo so a rule read with getRevisionRuleInfo can be sent to createOrUpdateRevisionRule.
  */
 package com.teamcenter.services.internal.strong.structuremanagement._2020_05;
 
@@ -12,6 +15,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/StructureManagement/2020-05/RevisionRuleAdministration")
@@ -53,6 +57,17 @@
         {
             revisionRuleInfo = new RevisionRuleInfo();
         }
+
+        /**
+         * Wraps an existing rule info with both flags. A null info is replaced by a fresh
+         * RevisionRuleInfo, so the input never carries a null rule, as with the constructor above.
+         */
+        public CreateUpdateRevRuleInput( RevisionRuleInfo info, boolean updateExisting, boolean isPrivate )
+        {
+            this.updateExisting = updateExisting;
+            this.isPrivate = isPrivate;
+            revisionRuleInfo = info != null ? info : new RevisionRuleInfo();
+        }
     }
     
     public static class RevRuleEntryInfo
@@ -75,6 +90,20 @@
 
             groupEntryInfo = new RevRuleGroupEntryInfo();
         }
+
+        /**
+         * Appends a sub entry to this entry's group, creating the group first if it has been
+         * cleared. Returns this entry so several calls can be chained.
+         */
+        public RevRuleEntryInfo addSubEntry( RevRuleSubEntryInfo subEntry )
+        {
+            if ( groupEntryInfo == null )
+            {
+                groupEntryInfo = new RevRuleGroupEntryInfo();
+            }
+            groupEntryInfo.addSubEntry( subEntry );
+            return this;
+        }
     	
     }
     
@@ -89,6 +118,30 @@
         {
             groupByTypes = new String[0];
             listOfSubEntries = new RevRuleSubEntryInfo[0];
+        }
+
+        /**
+         * Appends a group-by type at the end, keeping the order of earlier types. A null array is
+         * treated as empty. Returns this group so several calls can be chained.
+         */
+        public RevRuleGroupEntryInfo addGroupByType( String type )
+        {
+            String[] current = groupByTypes != null ? groupByTypes : new String[0];
+            groupByTypes = Arrays.copyOf( current, current.length + 1 );
+            groupByTypes[current.length] = type;
+            return this;
+        }
+
+        /**
+         * Appends a sub entry at the end, keeping the order of earlier sub entries. A null array is
+         * treated as empty. Returns this group so several calls can be chained.
+         */
+        public RevRuleGroupEntryInfo addSubEntry( RevRuleSubEntryInfo subEntry )
+        {
+            RevRuleSubEntryInfo[] current = listOfSubEntries != null ? listOfSubEntries : new RevRuleSubEntryInfo[0];
+            listOfSubEntries = Arrays.copyOf( current, current.length + 1 );
+            listOfSubEntries[current.length] = subEntry;
+            return this;
         }
     	
     	
@@ -106,6 +159,25 @@
         {
             entriesInfo = new RevRuleEntryInfo[0];
             description = "";
+        }
+
+        /**
+         * Builds a RevisionRuleInfo from this response so a rule read with getRevisionRuleInfo can
+         * be sent back through createOrUpdateRevisionRule. The response carries no uid, name or
+         * privacy, so uid and name come from the caller and isPrivate stays false. The entries
+         * array is copied, but the entries in it are shared. Null values become "" or an empty array.
+         */
+        public RevisionRuleInfo toRevisionRuleInfo( String uid, String name )
+        {
+            RevisionRuleInfo info = new RevisionRuleInfo();
+            info.uid = uid != null ? uid : "";
+            info.name = name != null ? name : "";
+            info.description = description != null ? description : "";
+            info.nestedEffectivity = nestedEffectivity;
+            info.entriesInfo = entriesInfo != null
+                ? Arrays.copyOf( entriesInfo, entriesInfo.length )
+                : new RevRuleEntryInfo[0];
+            return info;
         }
     	
     }
@@ -144,6 +216,18 @@
             description = "";
             entriesInfo = new RevRuleEntryInfo[0];
         }
+
+        /**
+         * Appends an entry at the end of the rule, keeping the order of earlier entries. A null
+         * array is treated as empty. Returns this rule info so several calls can be chained.
+         */
+        public RevisionRuleInfo addEntry( RevRuleEntryInfo entry )
+        {
+            RevRuleEntryInfo[] current = entriesInfo != null ? entriesInfo : new RevRuleEntryInfo[0];
+            entriesInfo = Arrays.copyOf( current, current.length + 1 );
+            entriesInfo[current.length] = entry;
+            return this;
+        }
     	
     	
     }
